When the album picker opens with both the image and video tabs, it always starts on images. A caller whose flow is mainly about video, but which still accepts pictures, makes its users switch tabs every time. Such a caller should be able to pass a boolean intent extra named "StartOnVideoTab" and have the picker open on the video tab, with that tab shown as selected and a cancel reported as a video cancel. Callers that do not pass it must see no change, and pickers limited to images or to video must ignore it.

The first fragment is chosen in initViews by a single comparison: if the config's view mode is VIDEO, isImageFragment becomes false and a SelectVideoFragment goes into R.id.frame_select; anything else gets a SelectImageFragment. The comment there says so directly, MULTI included. So the one mode that offers both kinds of media has no way to say which should come first. Switching the view mode to VIDEO is no substitute, because the tab bar is made visible only for MULTI and the user would lose access to pictures.

The natural home for such a setting might seem to be AlbumConfig, next to the view mode. That class belongs to every user of the album, though, and the need here is only about how this one screen opens. An intent extra keeps the choice local to the launch, and a missing extra has an obvious meaning: false, which is today's behaviour. I make the key a public constant, so that code building the intent does not have to repeat the string.

The decision itself goes into a small helper that answers whether the screen starts on video. VIDEO mode answers yes regardless of the extra. MULTI answers with the extra's value, and every other mode answers no. Keeping the mode check in front of the extra matters: an image-only picker that happens to receive "StartOnVideoTab" as true must not show videos, since its caller is probably not prepared to receive one. I do not want the flag to widen what a picker accepts.

Take a MULTI launch with the extra set to true. Under the present lines the comparison with VIDEO is false, so the container gets the image fragment tagged "IMAGE_PICKER_FRAGMENT" and the extra has no effect. With the helper the answer is true, isImageFragment becomes false and the container gets the video fragment tagged "VIDEO_PICKER_FRAGMENT". For a MULTI launch without the extra, getBooleanExtra returns its default of false and the image fragment is chosen exactly as now. An IMG launch with the extra set to true also still ends up with the image fragment.

Choosing the fragment is only half of the job, because the tab bar has its own checked state. If I left that alone, the layout would probably still mark the image tab while videos fill the screen, and tapping the image tab might then do nothing because it already counts as checked. So in the branch that shows the tab bar I check R.id.pic_select_video whenever the screen starts on video. I leave the group untouched when it starts on images, so the default launch keeps whatever the layout gives it.

The timing of that check is important. The tab listener replaces the fragment on each change, so checking the tab after it is attached would build a second video fragment on top of the first. Doing it inside initViews avoids that, since the listener is attached afterwards in initEvents. It also has to come after pic_select_title_rg is looked up, and the visibility branch sits below those lookups.

The back button needs no separate handling. It reports a cancel according to isImageFragment, as the comment beside the fragment choice explains, and the video branch already sets that to false. A MULTI screen opened on videos therefore reports a video cancel if the user leaves straight away. The fragment's own calls into this screen, such as videoSelected and videoSelectedRecord, do not depend on which tab came first. What still has to be checked is whether the usual launch code lets a caller add an extra; it probably builds the intent itself and may need to forward this one.

Tests should pin down the combinations of mode and extra: MULTI with true, with false and with nothing passed, plus IMG with true and VIDEO with false. For MULTI with true they should also confirm that the video tab is the checked one, that only one video fragment is created during start-up, and that tapping the image tab then brings up the image fragment. The descriptive comments that claim MULTI always starts on images have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Hosts the album picker: onCreate reads the caller's intent id, a serialized AlbumConfig and a
  * call timestamp, then puts an image or video selection fragment into R.id.frame_select according
- * to the config's view mode, showing the tab bar only in MULTI mode. The fragments report back
+ * to the config's view mode, showing the tab bar only in MULTI mode. A MULTI caller can ask to start
+ * on the video tab through the EXTRA_START_ON_VIDEO_TAB intent extra. The fragments report back
  * through methods such as onImagePickerSelected, onImageFilterSelected, videoSelected and
  * videoSelectedRecord. These build ImagePickerImageInfo or VideoInfo results, log a trace per item
  * and forward the results to the AlbumCallback that AlbumCore holds under the intent id. Video
@@ -61,6 +62,12 @@
     private static final String TAG = "PicSelectActivity";
 
     /**
+     * 多媒体情况下是否默认选中视频tab，boolean类型，未传入时默认选中图片
+     * Only read in MULTI mode; the image-only and video-only modes ignore it.
+     */
+    public static final String EXTRA_START_ON_VIDEO_TAB = "StartOnVideoTab";
+
+    /**
      * Title bar that holds the back button and the image/video tabs; initViews makes it visible
      * only in MULTI mode.
      */
@@ -165,10 +172,11 @@
 
         pic_select_title_layout = findViewById(R.id.pic_select_title_layout);
 
-        // In VIDEO mode, isImageFragment is set to false so that the back button reports a video
-        // cancel; every other mode, MULTI included, starts on the image fragment.
-        if (getAlbumConfig().getViewMode() == AlbumConfig.ViewMode.VIDEO) {
-            //仅视频
+        // When the screen starts on video, isImageFragment is set to false so that the back button
+        // reports a video cancel; otherwise, MULTI without the extra included, it starts on the
+        // image fragment.
+        if (isStartOnVideo()) {
+            //仅视频 或者 多媒体情况下指定默认视频
             isImageFragment = false;
             videoFragment = new SelectVideoFragment();
             // initFragment sets up the first fragment; later switches in initEvents use
@@ -176,7 +184,7 @@
             CtripFragmentExchangeController.initFragment(getSupportFragmentManager(), videoFragment,
                     "VIDEO_PICKER_FRAGMENT", R.id.frame_select);
         } else {
-            //图片 或者 多媒体情况
+            //图片 或者 多媒体情况下默认图片
             imageFragment = new SelectImageFragment();
             CtripFragmentExchangeController.initFragment(getSupportFragmentManager(), imageFragment,
                     "IMAGE_PICKER_FRAGMENT", R.id.frame_select);
@@ -191,6 +199,11 @@
         // otherwise.
         if (getAlbumConfig().getViewMode() == AlbumConfig.ViewMode.MULTI) {
             pic_select_title_layout.setVisibility(View.VISIBLE);
+            // Keeps the checked tab in step with the first fragment. initEvents attaches the
+            // listener later, so this check does not build a second fragment.
+            if (!isImageFragment) {
+                pic_select_title_rg.check(R.id.pic_select_video);
+            }
         } else {
             pic_select_title_layout.setVisibility(View.GONE);
         }
@@ -201,6 +214,20 @@
         pic_select_video.setText(LocaleFormatter.format(LocaleSource.getVideoTabName()));
         AlbumThemeUtils.setTabTheme(this, pic_select_image, false, getAlbumConfig().getThemecolor());
         AlbumThemeUtils.setTabTheme(this, pic_select_video, true, getAlbumConfig().getThemecolor());
+    }
+
+    /**
+     * 初始页面是否为视频
+     *
+     * @return 仅视频，或者多媒体情况下业务指定默认选中视频时返回true
+     */
+    private boolean isStartOnVideo() {
+        if (getAlbumConfig().getViewMode() == AlbumConfig.ViewMode.VIDEO) {
+            return true;
+        }
+        // The mode is checked before the extra, so an image-only picker never opens on videos.
+        return getAlbumConfig().getViewMode() == AlbumConfig.ViewMode.MULTI
+                && getIntent().getBooleanExtra(EXTRA_START_ON_VIDEO_TAB, false);
     }
 
     @Override
